Let a screen choose which accordion items start expanded for the whole list at once.

Today the starting state belongs to each item alone. A screen that receives ready-made items and wants to open the accordion at one topic, at the first item, or fully open or closed has to rebuild every item by hand, and each screen has to repeat that work. We want one shared way to choose none, the first, all, or certain items by key. The choice should override what the items say themselves. Accordions that don't use it must behave as they do now.

The documentation of Item says that an item carries whether it starts expanded, next to its title, its leading graphic and its content. That makes the starting state a per-item fact, settled when the item is built. DividerConfig shows that the accordion already has a type for a choice about the list as a whole, but it only covers the outer dividers. Nothing comparable exists for expansion, so a screen that gets its items from a shared builder has to walk the list and copy each item itself.

The walk is short, but it is easy to get half right. Opening one item means more than setting isInitiallyExpanded on that item, because any other item that was built as expanded must also be closed. A screen that forgets the second half shows two open items. I want the rule to be stated once, as a choice that decides every item in the list.

I model the choice as a sealed class, InitialExpansion, with None, First, All and Keys. A single index would be simpler, but an index points at a different item as soon as the list is reordered or filtered. The key is documented as the thing that keeps an item's remembered state with it across a reorder, so it is already the item's identity and the right way to name one. Keys holds a Set, so a screen can open several items, and the order in which it names them has no meaning. A sealed class also lets the when expression be exhaustive without an else branch, so a later choice cannot be silently ignored.

I apply the choice with an extension on List of Item, withInitialExpansion, which returns copies that differ only in isInitiallyExpanded. The alternative is a new parameter on the accordion composable, or a new property that the renderer would have to read. Either would spread the feature over more code and would do nothing until that code changed. Since the result is an ordinary list of Item, it can go wherever such a list already goes. Existing callers never call the function, and no existing constructor changes, so they get what they get today.

Take three items with the keys "a", "b" and "c", where only "a" is built with isInitiallyExpanded set to true. At present the flags reach the accordion as true, false, false, and a screen that wants "b" open has to copy both "a" and "b". With Keys(setOf("b")) the flags become false, true, false. With First they are true, false, false, with None all three are false, and with All all three are true.

Some edge cases follow from the mapping. An empty list gives an empty list for every choice, and First needs no guard because it only compares the index with 0. A key that matches no item opens nothing, so Keys(setOf("x")) on the list above gives three collapsed items. I prefer that to an exception, since a link to a topic that has been withdrawn should still show the list. If two items share a key, both open, because the key cannot tell them apart. An empty set behaves like None.

The function sets a starting state and is not a live control. The expanded state is probably remembered once an item has been shown, so passing a different choice later probably does not move items that are already on screen. That still has to be checked in the renderer, but it is also what the word initial promises. Because copy carries the key over, the remembered state should stay attached to the same item. The documentation of Item should point to the function, and the comment at the top, which says that only members read by the callers are present, has to mention the new names to remain true.

A test can work on plain lists without drawing anything. It should pin the flags for each of the four choices on a list where one item is already expanded, because that is where the override shows. It should also cover an empty list, an unknown key and two items with the same key. Finally, it should check that key, title and content are the same in the result as in the input.

@@ -1,7 +1,8 @@
 /*
  * The accordion's types, which the tree's files read but none declares: written from their
  * callers (LumiAccordionView, ItemRenderer, ItemSubcomponents and Utils), with only the members
- * those read.
+ * those read, plus InitialExpansion and withInitialExpansion, for the screens that build the
+ * list of items.
  */
 package com.jallenex.mobile.uicomponent.lumiAccordion
 
@@ -38,9 +39,32 @@
     }
 
     /**
+     * Which items of a list start expanded, decided for the list as a whole. Applied with
+     * withInitialExpansion, it overrides each item's own isInitiallyExpanded.
+     */
+    sealed class InitialExpansion {
+
+        /** Every item starts collapsed. */
+        object None : InitialExpansion()
+
+        /** The first item starts expanded and all others collapsed. */
+        object First : InitialExpansion()
+
+        /** Every item starts expanded. */
+        object All : InitialExpansion()
+
+        /**
+         * The items with one of these keys start expanded and all others collapsed. A key that
+         * no item has is ignored.
+         */
+        data class Keys(val keys: Set<Any>) : InitialExpansion()
+    }
+
+    /**
      * One item: its header title and optional leading graphic, whether it starts expanded, and
      * the content drawn below the header, which is told whether the item is expanded. The key
-     * keeps an item's remembered state with it when the list is reordered.
+     * keeps an item's remembered state with it when the list is reordered, and names the item in
+     * InitialExpansion.Keys. To set the starting state of a whole list, use withInitialExpansion.
      */
     data class Item(
         val title: LumiTextView.Plain.Params,
@@ -71,3 +95,20 @@
         }
     }
 }
+
+/**
+ * The same items in the same order, with isInitiallyExpanded set on each as the expansion says.
+ * It only decides how the items start.
+ */
+fun List<LumiAccordionView.Item>.withInitialExpansion(
+    expansion: LumiAccordionView.InitialExpansion,
+): List<LumiAccordionView.Item> = mapIndexed { index, item ->
+    item.copy(
+        isInitiallyExpanded = when (expansion) {
+            LumiAccordionView.InitialExpansion.None -> false
+            LumiAccordionView.InitialExpansion.First -> index == 0
+            LumiAccordionView.InitialExpansion.All -> true
+            is LumiAccordionView.InitialExpansion.Keys -> item.key in expansion.keys
+        },
+    )
+}
